The reminder page lists every reminder as a flat row whose second line repeats "Tanggal : D Pukul : T". With several reminders on the same day, that date is printed again on each row. Rows come in whatever order the database returns them, so one day's reminders can end up scattered through the list. Reminders should instead be grouped under one date heading per day, in the order each date first appears. The rows under a heading should show only their time. Headings must not open any dialog and must not carry a checkbox. Tapping, editing and switching individual reminders on or off must work exactly as before.

Today setlist reads `da.db.getReminder()` and, when there is at least one row, builds a fresh MyCustomAdapter. It adds one item per database row. Each item gets the id from column 0, the status from column 5 and the header text from column 1. Its second line is built as "Tanggal : " plus column 2, then " Pukul : " plus column 3. The list is therefore as long as the result set, and the date is repeated on every row, including rows that share a day. Nothing reorders the rows, so the list follows the database's order.

The adapter already appears to have been prepared for headings. It declares TYPE_ITEM and TYPE_SEPARATOR, reports two view types, keeps an `mSeparatorsSet`, and has `addSeparatorItem`. None of that is usable yet, for two reasons. First, `addSeparatorItem` appends to `mIDReminder`, `mTime` and `mStatus` but not to `mIDPel`. After one separator, `mIDPel.get(position)` would give a row the header of the reminder after it, and the last item would index past the end. Second, `getView` only handles TYPE_ITEM. For a separator position it returns the incoming `convertView`, which can be null, so the ListView would fail as soon as a heading scrolled into view. Tapping a heading would also reach the item click listener with `allowtoclick` true. That would open the edit dialog with whatever `getItem` returns, which for a separator is the heading text and not a reminder id.

The feature therefore has a clear home: finish the separator path the adapter already models, and have setlist feed it grouped data. I prefer this to the other options the code suggests. One option is to keep flat rows and just shorten the text, but that loses the date entirely. Another is to build a second adapter class for headings, but that throws away the view-type plumbing that is already here and correct, since `getViewTypeCount` already returns `TYPE_MAX_COUNT`, which is 2.

For grouping I use a LinkedHashMap keyed by the column 2 text, with each key holding the rows for that date. Insertion order is kept, so dates appear in the order their first reminder appears in the result. Within a date, reminders keep their database order. I deliberately do not sort by parsing the date or time text. The format of those columns is decided by whatever writes them, probably the add and edit dialogs, and guessing a pattern could turn an ordering improvement into a parse failure. Grouping by exact string equality also needs no assumption about the format. The cost is that two spellings of the same day would form two groups, which is acceptable because both come from the same writer.

The emitted sequence is one `addSeparatorItem("Tanggal : " + date)` per group, followed by that group's items. The item text becomes "Pukul : " plus column 3, because the date now lives in the heading. Id, status and header text are still passed exactly as before, so the checkbox listener's calls to `updateReminderOnOff(mIDReminder.get(position), ...)` and `mStatus.set(position, ...)` still line up with the right reminder. That only holds once `mIDPel` also receives an entry for each separator. I give it the heading text so all four parallel lists keep the same length and index. The class comment that promises index i of each list belongs to the same row then becomes true again.

For drawing a heading I need a layout, and I do not want to invent a resource. The placeholder branch of setlist already builds an `ArrayAdapter<String>` with the resource-only constructor on `R.layout.simple_list`. That constructor requires the layout root to be a TextView, so inflating `R.layout.simple_list` and casting the result to TextView is safe. It also gives headings the same look as the placeholder line. The heading text comes from `mIDReminder.get(position)`, where `addSeparatorItem` stored it. Like item rows, a heading is inflated fresh each call, and `convertView` is not reused. That matches the existing comment about checkbox listeners and avoids any mixing of recycled views between the two types.

Headings must not be clickable. The adapter-level way is to override `areAllItemsEnabled` to return false and `isEnabled(position)` to return false for separator positions. The ListView then neither highlights nor dispatches clicks for them, and it adjusts dividers accordingly. I also add a small `isSeparator(position)` helper backed by `mSeparatorsSet` and check it at the top of the `allowtoclick` branch in onItemClick. If a click on a heading ever gets through, for example from an accessibility action, it returns before constructing a Dialog_edit_timer with heading text as an id. The placeholder branch is untouched. When `allowtoclick` is false the adapter is a plain ArrayAdapter, and the separator check is never reached, which matters because `adapter` may then be a stale MyCustomAdapter from an earlier fill.

Here is a worked example. Suppose getReminder returns three rows. Row one has id "1", header "Listrik", date "12-05-2016", time "08:00" and status "0". Row two has id "2", header "Air", date "13-05-2016", time "07:30" and status "-1". Row three has id "3", header "PDAM", date "12-05-2016", time "09:00" and status "0". Today the list has three rows. Their second lines read "Tanggal : 12-05-2016 Pukul : 08:00", "Tanggal : 13-05-2016 Pukul : 07:30" and "Tanggal : 12-05-2016 Pukul : 09:00", in that order. Positions 0, 1 and 2 map to ids 1, 2 and 3.

With the new lines the list has five rows. Position 0 is the heading "Tanggal : 12-05-2016". Position 1 is Listrik with "Pukul : 08:00", ticked. Position 2 is PDAM with "Pukul : 09:00", ticked. Position 3 is the heading "Tanggal : 13-05-2016". Position 4 is Air with "Pukul : 07:30", unticked. `getItem(2)` returns "3", so tapping PDAM opens the edit dialog for reminder 3. Ticking Air's box writes "0" for id "2". Tapping position 0 or 3 does nothing.

For a single reminder, the list now shows one heading and one row where it used to show one row. An empty result still gets the single placeholder line with `allowtoclick` false. A row whose column 2 is null would throw on `toString()`. That behaviour is unchanged, since the current code already calls `toString()` on the same column.

Other parts of the file need matching care. The `mSeparatorsSet` comment currently says getView builds only TYPE_ITEM rows, which becomes false and must describe both types. The setlist comment and the inline comment about "Tanggal : D Pukul : T" must describe the heading-plus-time layout. Two java.util imports, LinkedHashMap and Map, come in for the grouping. `onTaskComplete`, the clock, setUserVisibleHint and the checkbox listener stay exactly as they are. The dashboard calls `setlist()` and `onTaskComplete(...)` on this fragment, and neither signature changes. The re-fill in setUserVisibleHint picks up grouping automatically because it goes through setlist.

A test should pin down several things. After setlist on interleaved dates, `getCount()` equals rows plus distinct dates. Separator positions report TYPE_SEPARATOR and `isEnabled` false. For every item position, `getItem` returns the id from column 0 of the matching database row. The header shown at each item position is that row's column 1, which guards the `mIDPel` alignment. Toggling the checkbox at an item position after a heading updates the right id. Finally, an empty result still yields the one-line placeholder and leaves clicks routed to the add dialog.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeSet;
@@ -100,6 +102,11 @@
                 // With the placeholder showing, the tapped row is not a reminder, so the tap
                 // offers to add one instead.
                 if (allowtoclick) {
+                    // Date headings are disabled in the adapter; this also keeps a heading's text
+                    // from ever being handed to the edit dialog as a reminder id.
+                    if (adapter.isSeparator(i)) {
+                        return;
+                    }
                     Log.i("asdasdasdasd", "masuk pososo" + adapter.getItem(i));
                     // getItem returns the reminder id taken from column 0 of the database row.
                     det = new Dialog_edit_timer(da, adapter.getItem(i));
@@ -148,6 +155,7 @@
     /**
      * Makes a new adapter on every call, so each row's on/off state is read again from the
      * database. Columns used: 0 reminder id, 1 header text, 2 and 3 date and time, 5 status.
+     * Reminders are grouped under one heading per date, dates in the order they first appear.
      */
     public void setlist()
     { ArrayList<ArrayList<Object>> data = da.db.getReminder();
@@ -157,12 +165,30 @@
             {
                 adapter = new MyCustomAdapter();
                 data_selected = new ArrayList<String>();
+                // Rows are gathered per date (column 2) in the order each date first appears, so
+                // reminders of the same day sit together even when the database interleaves them.
+                LinkedHashMap<String, ArrayList<ArrayList>> perDate = new LinkedHashMap<String, ArrayList<ArrayList>>();
                 for(ArrayList baris : data)
                 {
-                    // For a row whose columns 2 and 3 hold D and T, the second line reads "Tanggal
-                    // : D Pukul : T".
-                    adapter.addItem(baris.get(0).toString(),baris.get(5).toString(),baris.get(1).toString(),"Tanggal : "+baris.get(2).toString()
-                            +" Pukul : "+baris.get(3).toString());
+                    String tanggal = baris.get(2).toString();
+                    ArrayList<ArrayList> group = perDate.get(tanggal);
+                    if(group == null)
+                    {
+                        group = new ArrayList<ArrayList>();
+                        perDate.put(tanggal, group);
+                    }
+                    group.add(baris);
+                }
+                for(Map.Entry<String, ArrayList<ArrayList>> entry : perDate.entrySet())
+                {
+                    // For date D the heading reads "Tanggal : D", and each row under it whose
+                    // column 3 holds T reads "Pukul : T".
+                    adapter.addSeparatorItem("Tanggal : "+entry.getKey());
+                    for(ArrayList baris : entry.getValue())
+                    {
+                        adapter.addItem(baris.get(0).toString(),baris.get(5).toString(),baris.get(1).toString(),"Pukul : "
+                                +baris.get(3).toString());
+                    }
                 }
                 info.setAdapter(adapter);
                 allowtoclick = true;
@@ -272,7 +298,7 @@
 
         /**
          * Positions of separator rows; getItemViewType checks membership here, and getView builds
-         * only TYPE_ITEM rows.
+         * a plain date heading for them and a reminder row with a checkbox for TYPE_ITEM.
          */
         private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 
@@ -293,12 +319,29 @@
         }
 
         public void addSeparatorItem(final String item) {
+            // Every list gets an entry so index i stays the same row in all of them.
+            mIDPel.add(item);
             mIDReminder.add(item);
             mTime.add(item);
             mStatus.add(item);
             // save separator position
             mSeparatorsSet.add(mIDReminder.size() - 1);
             notifyDataSetChanged();
+        }
+
+        public boolean isSeparator(int position) {
+            return mSeparatorsSet.contains(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mSeparatorsSet.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings carry no reminder, so the ListView neither highlights nor clicks them.
+            return !isSeparator(position);
         }
 
         @Override
@@ -385,6 +428,13 @@
                         }
                     });
                     break;
+                case TYPE_SEPARATOR:
+                    // simple_list has a TextView root, as the placeholder ArrayAdapter requires,
+                    // so the heading shows only the date text stored by addSeparatorItem.
+                    TextView heading = (TextView) mInflater.inflate(R.layout.simple_list, parent, false);
+                    heading.setText(mIDReminder.get(position));
+                    convertView = heading;
+                    break;
             }
             return convertView;
         }
